Some model attributes can only be requested by an irregular alias. The compile timestamps answer to "compile started at" and "compile completed at", but "execute started at", "execute completed at", "run generated at", "run elapsed time" and "dbt group" all find nothing, so a user who follows the obvious pattern gets no attribute. Those five spellings should work, in any letter case, alongside the aliases accepted today, which must keep their meaning and remain the standard ones. It should also be possible to ask an attribute for every alias it answers to, standard one first.

The alias lookup in getByMitiAttribute builds a map from the upper-cased alias of every constant to that constant, then upper-cases its argument and fetches from the map. Each constant contributes exactly one key, so a name is found only when it equals that one alias apart from letter case. There is no second chance: anything else comes back as null, and it is up to the caller to make sense of that.

That would be harmless if the aliases followed one pattern, but they do not. COMPILE_STARTED_AT has the alias "compile started at", while its neighbour EXECUTE_STARTED_AT has just "started at", and EXECUTE_COMPLETED_AT has "completed at". The comment above them even states that "execute started at" returns null. Someone who has learned the compile pair and types the matching words for the execute pair is following the only pattern on offer, and it fails.

Two other groups have a different irregularity. RUN_GENERATED_AT has the alias "runGenerated at" and RUN_ELAPSED_TIME has "runElapsed time", so the camelCase dbt name is only half split into words. DBT_GROUP is not split at all: its alias is "dbtGroup", the same text as its dbt name. Ignoring case does not help with any of these, because the difference is a missing space, and upper-casing never inserts one.

The tempting fix is to correct the five aliases in place. I don't want that. getMitiAlias returns the alias, and its value probably ends up as a label or key in imported metadata, while existing import settings probably contain the current spellings. Changing "started at" to "execute started at" would make the old spelling stop resolving and would alter what getMitiAlias hands out. The regular wording has to be accepted as well as the present one, with the present one staying the official alias.

Another option is to derive the regular wording from the dbt name by splitting camelCase at the capitals. For these five it gives the right words, and it needs no per-constant data. But then accepted names become the product of a rule that nobody can find by searching the constant list, and every future constant silently gains a second name whether or not anyone wants it. Only five constants need help, so I prefer to write the wordings out beside them, where they are easy to see.

So the constructor takes optional trailing strings after the type tag. A varargs parameter suits this well: the constants that pass three strings compile as they are and get an empty array, never null, so the loops that read it need no guard. The two leading strings keep their roles, which matters because the comment on the enum explains the constructor by position. That comment has to say what the strings after the type tag mean, and that getMitiAlias does not return them.

In the lookup, the main alias is still stored with put, exactly as today. The extra wordings go in with putIfAbsent. That pairing settles precedence in a single pass: if an extra wording of an early constant equals the main alias of a later one, the later put replaces it, and if the main alias is there first, putIfAbsent leaves it alone. Either way a main alias beats an extra one, so an extra wording can never take over a name that already works. A separate second pass over the constants would achieve the same with more code.

Take "Execute Started At" as an example. Today it becomes "EXECUTE STARTED AT", but the constant is stored only under "STARTED AT", so the result is null. With the extra wording, the map also holds "EXECUTE STARTED AT" and the call returns EXECUTE_STARTED_AT. The short "started at" still becomes "STARTED AT" and still returns the same constant, because its own key is stored just as before.

The group attribute shows the other shape. Today "dbtGroup" is stored as "DBTGROUP", so "dbtgroup" finds it and "dbt group", upper-cased to "DBT GROUP", gives null. Afterwards both keys lead to DBT_GROUP. In the same way "run generated at" stops giving null and returns RUN_GENERATED_AT, while "runGenerated at" keeps working through "RUNGENERATED AT".

Once a constant can have more than one name, getMitiAlias alone no longer tells the whole story. Code that wants to show a user which names are valid would have to repeat the list. I therefore want a small accessor, getMitiAliases, that returns the main alias followed by the extra ones in declaration order. For EXECUTE_STARTED_AT that is "started at", then "execute started at"; for a constant without extras it is a list of one. It builds a new list on each call, so a caller who sorts or trims the result cannot disturb the enum's own array.

The dbt side needs no change. The new wordings are human-facing names, and getDbtAttribute must keep returning the exact name dbt uses. I know that DiscoveryApiManager checks its requested attributes for PROJECT_ID.getDbtAttribute() and appends that value when it is missing, so the dbt name feeds directly into what is requested. None of the five wordings goes near that value, and no dbt name is touched.

Some limits stay on purpose. Matching is still whole-string after upper-casing, so double spaces or underscores between the words do not match, and a null argument still throws NullPointerException from toUpperCase. Loosening the matching in general would change which unknown names are rejected, which is a larger decision than giving five attributes the name people expect. An unknown wording also still returns null, so whatever callers do in that case remains valid.

Several comments have to move with the behaviour. The one over the compile and execute timestamps currently promises null for "execute started at", which becomes false. The one over the run pair presents "runGenerated at" as the alias to request, which is then only one of two. The comment about aliases differing only in case describes the overwrite by a later constant; that remains true between main aliases, but it should be worded so that nobody applies it to the extra ones.

A test should pin each of the five wordings to its constant, at least one of them in mixed case, and check that "started at", "completed at", "runGenerated at", "runElapsed time" and "dbtGroup" still resolve as before. It should assert that getMitiAlias on those constants still returns the old text, so that nobody later swaps the two by accident. The most useful general check loops over all constants and verifies that every entry of getMitiAliases leads back to the same constant, since that would catch any future wording that collides with an existing name.

@@ -7,7 +7,9 @@
  */
 package MITI.bridges.DbtCloudApi.Import;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -31,8 +33,9 @@
 
     /**
      * The constructor takes the dbt attribute name first and the alias second, so the first string
-     * of each constant is the dbt-side key and the second is the alias. The group comments only
-     * organise the list and have no effect at run time.
+     * of each constant is the dbt-side key and the second is the alias. Any strings after the type
+     * tag are further aliases: getByMitiAttribute accepts them, but getMitiAlias never returns
+     * them. The group comments only organise the list and have no effect at run time.
      */
     enum ModelAttribute {
 
@@ -58,21 +61,28 @@
         SKIP("skip", "skip", ModelAttributeType.BOOLEAN),
 
         /**
-         * These aliases are not uniform: EXECUTE_STARTED_AT uses "started at" rather than "execute
-         * started at", so a lookup by the alias "execute started at" returns null.
+         * These aliases are not uniform: EXECUTE_STARTED_AT uses "started at" and
+         * EXECUTE_COMPLETED_AT uses "completed at", while the compile pair names its step. The
+         * execute pair therefore also accepts the full wording, so "started at" and "execute
+         * started at" both find EXECUTE_STARTED_AT.
          */
         COMPILE_STARTED_AT("compileStartedAt", "compile started at", ModelAttributeType.DATETIME),
         COMPILE_COMPLETED_AT("compileCompletedAt", "compile completed at", ModelAttributeType.DATETIME),
-        EXECUTE_STARTED_AT("executeStartedAt", "started at", ModelAttributeType.DATETIME),
-        EXECUTE_COMPLETED_AT("executeCompletedAt", "completed at", ModelAttributeType.DATETIME),
+        EXECUTE_STARTED_AT("executeStartedAt", "started at", ModelAttributeType.DATETIME,
+                "execute started at"),
+        EXECUTE_COMPLETED_AT("executeCompletedAt", "completed at", ModelAttributeType.DATETIME,
+                "execute completed at"),
         EXECUTION_TIME("executionTime", "execution time", ModelAttributeType.FLOAT),
 
         /**
-         * These aliases keep part of their camelCase form, so the alias to request is
-         * "runGenerated at", which is stored upper-cased as "RUNGENERATED AT".
-         */
-        RUN_GENERATED_AT("runGeneratedAt", "runGenerated at", ModelAttributeType.DATETIME),
-        RUN_ELAPSED_TIME("runElapsedTime", "runElapsed time", ModelAttributeType.FLOAT),
+         * These main aliases keep part of their camelCase form: "runGenerated at" is stored
+         * upper-cased as "RUNGENERATED AT". The fully spaced wording is accepted as well, so
+         * "run generated at" finds the same constant through the key "RUN GENERATED AT".
+         */
+        RUN_GENERATED_AT("runGeneratedAt", "runGenerated at", ModelAttributeType.DATETIME,
+                "run generated at"),
+        RUN_ELAPSED_TIME("runElapsedTime", "runElapsed time", ModelAttributeType.FLOAT,
+                "run elapsed time"),
 
         // dependencies
         DEPENDS_ON("dependsOn", "depends on", ModelAttributeType.ARRAY),
@@ -94,7 +104,9 @@
         LANGUAGE("language", "language", ModelAttributeType.STRING),
         MATERIALIZED_TYPE("materializedType", "materialized type", ModelAttributeType.STRING),
         PACKAGES("packages", "packages", ModelAttributeType.ARRAY),
-        DBT_GROUP("dbtGroup", "dbtGroup", ModelAttributeType.STRING),
+        // The main alias equals the dbt name, so the spaced wording is a further alias.
+        DBT_GROUP("dbtGroup", "dbtGroup", ModelAttributeType.STRING,
+                "dbt group"),
         ACCESS("access", "access", ModelAttributeType.STRING),
 
         // Other
@@ -123,15 +135,41 @@
         private static Map<String, Constants.ModelAttribute> mitiToModelAttribute;
         private static Map<String, Constants.ModelAttribute> dbtToModelAttribute;
 
-        ModelAttribute(String dbtAttribute, String mitiAlias, String dataType) {
+        /**
+         * Wordings that getByMitiAttribute accepts besides mitiAlias. Empty for most constants,
+         * never null.
+         */
+        private final String[] otherMitiAliases;
+
+        ModelAttribute(String dbtAttribute, String mitiAlias, String dataType, String... otherMitiAliases) {
             this.dbtAttribute = dbtAttribute;
             this.mitiAlias = mitiAlias;
             this.dataType = dataType;
-        }
-
+            this.otherMitiAliases = otherMitiAliases;
+        }
+
+        /**
+         * Returns the main alias only; see getMitiAliases for every accepted wording.
+         */
         String getMitiAlias() {
             return mitiAlias;
         }
+
+        /**
+         * Returns every alias this attribute can be looked up by: the main alias first, then the
+         * further ones in the order they are declared. For EXECUTE_STARTED_AT that is "started at"
+         * followed by "execute started at". Each call returns a new list, so the caller may
+         * change it freely.
+         */
+        List<String> getMitiAliases() {
+            List<String> aliases = new ArrayList<>();
+            aliases.add(mitiAlias);
+            for (String otherAlias : otherMitiAliases) {
+                aliases.add(otherAlias);
+            }
+            return aliases;
+        }
+
         String getDbtAttribute() {
             return dbtAttribute;
         }
@@ -140,9 +178,11 @@
         }
 
         /**
-         * Matches after upper-casing both the stored alias and the argument, so "Depends On",
-         * "depends on" and "DEPENDS ON" all return DEPENDS_ON. An unknown alias returns null, and
-         * a null argument throws NullPointerException from toUpperCase.
+         * Finds a constant by its main alias or by any of its further aliases. Matches after
+         * upper-casing both the stored alias and the argument, so "Depends On", "depends on" and
+         * "DEPENDS ON" all return DEPENDS_ON, and "Run Generated At" returns RUN_GENERATED_AT just
+         * as "runGenerated at" does. An unknown alias returns null, and a null argument throws
+         * NullPointerException from toUpperCase.
          */
         static Constants.ModelAttribute getByMitiAttribute(String mitiName) {
             if (mitiToModelAttribute == null) {
@@ -150,9 +190,14 @@
                 for (Constants.ModelAttribute modelAttribute : Constants.ModelAttribute.values()) {
 
                     if (modelAttribute.mitiAlias != null) {
-                        // If two aliases differed only in case, the constant declared later would
-                        // overwrite the earlier one under the same upper-cased key.
+                        // If two main aliases differed only in case, the constant declared later
+                        // would overwrite the earlier one under the same upper-cased key. The same
+                        // overwrite lets a main alias replace a further alias stored before it.
                         mitiToModelAttribute.put(modelAttribute.mitiAlias.toUpperCase(), modelAttribute);
+                    }
+                    // A further alias only fills a free key, so it never hides a main alias.
+                    for (String otherAlias : modelAttribute.otherMitiAliases) {
+                        mitiToModelAttribute.putIfAbsent(otherAlias.toUpperCase(), modelAttribute);
                     }
                 }
             }
